A test's Browser loses cookies when the web application answers with a redirect. HttpURLConnection follows the redirect on its own, so a Set-Cookie sent on the redirect response is never stored. The next hop does not get cookies chosen for its URL, and the final response's cookies are filed under the first request's URL. A session that a redirecting servlet starts therefore does not carry over to the page it leads to. The Browser should handle each hop the way a browser does. Statuses, content type and returned page should stay those of the last response.

Today `send` builds one connection for the request URL, with `Proxy.NO_PROXY`. It puts the Authorization header and the cookies from the `CookieManager` for that URL on it, writes the body if there is one, and reads the answer. It never turns off `instanceFollowRedirects`, so the JDK's default applies. A 3xx answer with a Location is followed inside the connection, and `getResponseCode`, `getContentType` and `getHeaderFields` then describe only the last response.

That default is where cookies go missing. The `Set-Cookie` headers of every intermediate response are consumed inside the connection, and nothing passes them to our `cookies`. The one `cookies.put(url.toURI(), connection.getHeaderFields())` call sees only the final headers. It also stores them under the original `url`, not under the URL that actually answered. In the other direction, the `Cookie` headers were chosen for the first URL. At best the redirected request repeats them. They are probably never recomputed for the new path, and a cookie set on the redirect itself cannot be among them.

Here is a concrete case. A POST to a servlet answers 302 with `Location: other.go` and `Set-Cookie: JSESSIONID=abc; Path=/merlin`. Under the present lines the connection turns the POST into a GET of other.go without that cookie. The server sees a request with no session and probably starts a second one. The Browser ends up with whatever the last page set, or nothing, and the `abc` session is gone. Under the new lines the 302 response is read by our own loop, and its cookie is stored under the servlet's URL. The GET of other.go is then opened with the cookies the store holds for other.go, which include `JSESSIONID=abc`.

I could install the `CookieManager` as the JVM-wide `CookieHandler` and let the JDK manage cookies during its own redirects. That would mix up the sessions of several `Browser` instances. Tests create a Browser per user, such as anna, alice and bernd, and expect separate sessions. A global handler also reaches the SOAP calls that go through the proxy settings. So cookie state stays per Browser, and the Browser has to follow redirects itself: `setInstanceFollowRedirects(false)` on every connection, and a loop in `send`.

In the loop, each pass opens a connection for the current `url` through a small `open` helper. That helper holds what `send` does today before reading: the NO_PROXY connection, Authorization, Cookie headers from the store for exactly this URL, and the body. Each pass then records `status`, `contentType` and `disposition` and stores the response's cookies under this hop's URI. If the response is a redirect with a Location, the loop resolves the Location against the current URL and goes on. Otherwise it reads and returns the body. Because the three public fields are overwritten on every pass, they end up holding the last response, just as they do today. Callers that check `b.status` or `disposition` after a download still see the final page's values.

Which statuses to follow should match what the JDK follows today, so that no caller gets a different page. The JDK treats 300 through 307 as redirects, except 304 and 306. It handles 305 separately by switching proxies, which makes no sense for a local Jetty. So `isRedirect` accepts 300 to 307 apart from 304, 305 and 306, and a 3xx without Location is returned as it is. The JDK also does not follow a redirect that changes protocol. It returns the 3xx response instead. I keep that: if the resolved URL's protocol differs from the current one, the redirect response itself is read and returned. This also avoids casting a non-HTTP connection to `HttpURLConnection`.

The method and body follow the JDK's rule as well. A POST that is redirected with anything but 307 continues as a GET without a body. A 307 repeats the request with the same body and content type. In our code the method comes only from whether `body` is null, because `setDoOutput(true)` makes it a POST. So it is enough to null `bodyType` and `body` for every status other than 307. A GET stays a GET either way.

The JDK gives up after too many hops with a `ProtocolException` whose message reads "Server redirected too many times". I keep a limit of 20 in a `MAX_REDIRECTS` constant on the Browser and throw the same exception type with the same wording. That needs the `java.net.ProtocolException` import. Without a limit, a servlet that redirects to itself would hang a test instead of failing it. The loop counts followed redirects, so at most 20 are followed before the exception.

Reading moves into a `read` helper that works on a connection. It is the same buffer loop as today, taking the input stream below 400 and the error stream from 400 on, with the null check for an empty error stream. Intermediate redirect bodies are read too and thrown away. Draining them lets the JDK reuse the keep-alive connection for the next hop. The last response's body is returned unchanged, so `get` and `post` still decode it as UTF-8 and `postFile` still gets raw bytes.

The Authorization header goes on every hop, as it does now. The webapp is behind BASIC login, and a hop without it would get a 401 instead of the page. Since all hops normally stay on localhost under /merlin, this is what the JDK's own following probably did as well.

Some edge cases remain. A relative Location like `view.go?x=1` resolves against the current hop's URL, so it lands under /merlin/. An absolute one pointing at localhost with our port works the same way. A Location with characters that `URL.toURI` rejects would now throw a `URISyntaxException` when the cookies for the next hop are looked up. Jetty encodes its Location headers, so this is probably not reachable. A cookie that Jetty sets with a `Path` is stored with that path whatever hop set it. A cookie without a path now gets its default path from the hop that really sent it, not from the first URL.

Nothing outside the Browser changes. `registerPlate` still posts through `post` and scans the final page for "Created Plate", and `merlinServer()` is untouched. The class comment on Browser currently speaks of BASIC login and the session cookie only. I extend it to say that redirects are followed as a browser does. The new `send` gets a comment that spells out which response the fields and body describe.

A test should pin down the following. A first response that sets a cookie and redirects must have that cookie sent on the redirected request. `status` after a POST answered by 302 must be that of the page redirected to, not 302. A 307 must repeat the POST with its form fields. A redirect loop must end in a `ProtocolException`, not a hang. Existing tests that create several Browser users must keep separate sessions. That is the reason the cookie store stays per instance.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -78,8 +79,9 @@
 		return created.group(1);
 	}
 
-	/** A browser session of one user: BASIC login and the session cookie. */
+	/** A browser session of one user: BASIC login, the session cookie and redirects followed as a browser does. */
 	protected static class Browser {
+		private static final int MAX_REDIRECTS = 20;
 		private final String authorization;
 		private final CookieManager cookies = new CookieManager();
 		public int status;
@@ -112,9 +114,39 @@
 			return send(path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
 		}
 
+		/**
+		 * Sends a request to a path under /merlin and follows redirects as a browser does: every response stores
+		 * its cookies under its own URL and every request sends the cookies stored for its URL. Redirects other
+		 * than 307 go on as a GET without body. status, contentType and disposition are those of the last
+		 * response, whose body is returned.
+		 */
 		public byte[] send(String path, String bodyType, byte[] body) throws Exception {
 			URL url = new URL("http://localhost:" + webPort + "/merlin/" + path);
+			for (int redirects = 0;; redirects++) {
+				HttpURLConnection connection = open(url, bodyType, body);
+				status = connection.getResponseCode();
+				contentType = connection.getContentType();
+				disposition = connection.getHeaderField("Content-disposition");
+				cookies.put(url.toURI(), connection.getHeaderFields());
+				String location = connection.getHeaderField("Location");
+				URL next = isRedirect(status) && location != null ? new URL(url, location) : null;
+				if (next == null || !next.getProtocol().equals(url.getProtocol()))
+					return read(connection);
+				if (redirects == MAX_REDIRECTS)
+					throw new ProtocolException("Server redirected too many times (" + MAX_REDIRECTS + ")");
+				read(connection);
+				url = next;
+				if (status != 307) {
+					bodyType = null;
+					body = null;
+				}
+			}
+		}
+
+		/** A request to url with the login, the cookies stored for url and, if given, the body; redirects are left to send. */
+		private HttpURLConnection open(URL url, String bodyType, byte[] body) throws Exception {
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection(java.net.Proxy.NO_PROXY);
+			connection.setInstanceFollowRedirects(false);
 			connection.setRequestProperty("Authorization", authorization);
 			for (java.net.HttpCookie cookie : cookies.getCookieStore().get(url.toURI()))
 				connection.addRequestProperty("Cookie", cookie.toString());
@@ -125,17 +157,7 @@
 					out.write(body);
 				}
 			}
-			status = connection.getResponseCode();
-			contentType = connection.getContentType();
-			disposition = connection.getHeaderField("Content-disposition");
-			cookies.put(url.toURI(), connection.getHeaderFields());
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-				byte[] buffer = new byte[8192];
-				for (int n; in != null && (n = in.read(buffer)) > 0;)
-					answer.write(buffer, 0, n);
-			}
-			return answer.toByteArray();
+			return connection;
 		}
 
 		private static String query(String... params) throws Exception {
@@ -144,5 +166,22 @@
 				query.append(i > 0 ? "&" : "").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 			return query.toString();
 		}
+
+		/** Whether a response with this status is followed to its Location: 300 to 307 apart from 304, 305 and 306. */
+		private static boolean isRedirect(int status) {
+			return status >= 300 && status <= 307 && status != HttpURLConnection.HTTP_NOT_MODIFIED
+					&& status != HttpURLConnection.HTTP_USE_PROXY && status != 306;
+		}
+
+		/** The body of a response, or of its error page from status 400 on. */
+		private static byte[] read(HttpURLConnection connection) throws Exception {
+			ByteArrayOutputStream answer = new ByteArrayOutputStream();
+			try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+				byte[] buffer = new byte[8192];
+				for (int n; in != null && (n = in.read(buffer)) > 0;)
+					answer.write(buffer, 0, n);
+			}
+			return answer.toByteArray();
+		}
 	}
 }
